The material reward ad unit id is fixed by whichever initAds call first resolves it. When the app starts before its remote config arrives, that first call usually has no adId and settles on the build default, and a real id that comes later is silently ignored for the rest of the process. A later numeric id should be able to replace a build default once, but an id that itself came from the config must still never change. When the unit does change, the loaded state should be cleared, because it belonged to the old unit. Callers should also be able to tell whether the id in use came from config or is the build default.

Today initAds works out a unitId from the build checks: ID_NORMAL for normal and labs builds, ID_LITE for lite builds, and -1 otherwise. It then sets mBaiduAdPid with a single expression: if mBaiduAdPid is still -1 it takes getAdId(adId, unitId), and otherwise it keeps the current value. getAdId returns the parsed adId when the string is not empty and parses, and unitId in every other case. So the first call that produces anything other than -1 fixes the id for good.

The gap is in the order of calls. If the first call passes null or an empty adId in a normal build, mBaiduAdPid becomes 13802 and nothing can ever replace it. A following call with "13900" reaches the same expression, sees that mBaiduAdPid is not -1, and keeps 13802. The class cannot tell apart an id that was only a fallback and an id that was asked for on purpose, so it treats both as final.

To make the distinction I keep one more piece of state next to mBaiduAdPid: a private boolean that records whether the id came from an adId string. On the first resolution it becomes true when adId parsed and the result is not -1. Later calls look at it: while it is false and a new adId parses to a positive number, that number replaces the default and the flag becomes true. Once the flag is true, further adId strings are ignored just as they are now. This keeps the promise that a config-supplied id is stable, and it lifts that promise only for the fallback.

I considered letting every non-empty adId overwrite mBaiduAdPid. It is simpler, but it would make the unit id change whenever the config is read again, which is what the present "first wins" rule protects against. I also considered a public reset that sets mBaiduAdPid back to -1. That leaves callers to decide when to reset and to get the order right, and it drops the distinction that actually matters here. The flag puts the rule in one place.

To tell whether adId carried a number separately from the fallback, I split the parsing out of getAdId into a helper that returns the parsed Integer, or null when adId is null, empty or not a number. getAdId then returns the parsed value when there is one and defaultId otherwise. For every input that is exactly what it returns today: "13900" still gives 13900, "abc" still gives defaultId, and "-1" still gives -1 because it parses. The first resolution inside initAds still calls getAdId(adId, unitId), so the first call behaves exactly as before.

The replacement path accepts only positive numbers. On the first call a parsed "0" or a negative value is taken as before, because I do not want to change that path. Letting "0" or "-5" replace a working default later would only swap a usable unit for a broken one, and "-1" would send the class back to the unresolved state. If the new number equals the default already in use, I only mark the id as custom and leave everything else alone.

When the id really changes, isLoaded no longer describes anything useful, because whatever was loaded was requested for the previous unit. So the replacement clears isLoaded at the same moment. That means the header's claim that isLoaded changes only through setIsLoaded stops being true, and I rewrite that sentence along with the one about the first resolution fixing mBaiduAdPid. The replacement is also logged through LogUtil.debug with the old and new ids, in the style of the existing debug lines.

I add a public getter for the flag so that callers can see whether the unit in use came from config. It returns false both for a build default and for an id that is still unresolved. mBaiduAdPid stays a public field with the same name and meaning, and the constructor taken by AdMaterialImageLoader is unchanged, so that caller compiles and receives the same instance as before. If other code probably writes mBaiduAdPid directly, the flag will not follow such writes; that is worth checking, but it is not something I change here.

There are two worked examples for a normal build. First, initAds(ctx, null) followed by initAds(ctx, "13900"). Under the present lines both calls leave mBaiduAdPid at 13802. Under the new lines the first call gives 13802 with the flag false, and the second switches to 13900, sets the flag and clears isLoaded. Second, initAds(ctx, "13900") followed by initAds(ctx, "14000"). Under both versions the id stays 13900, because the first id already came from adId.

Other edge cases behave as follows. In a build where none of the checks match, an empty adId still leaves mBaiduAdPid at -1 with the flag false, and a later call resolves it along the first path as before; the comment inside initAds stays accurate. A lite build with no adId settles on 13816 and can later be replaced the same way. A call with "abc" after a default changes nothing, because parsing gives null. A repeated call with the default value itself only sets the flag, and isLoaded is untouched.

Tests should pin down the following. A default followed by a positive adId switches the id, sets the flag and clears isLoaded. A custom id followed by another adId does not move. A non-positive or unparseable adId after a default does nothing. A first call with "-1" still leaves the id unresolved with the flag false. getAdId keeps its old results for null, empty, "abc", "13900" and "-1".

@@ -1,7 +1,9 @@
 /*
  * Singleton that holds the ad unit id for the material reward ad. initAds picks a default id from
- * the build type and lets a numeric adId string replace it. Only the first resolution that yields
- * something other than -1 fixes mBaiduAdPid. isLoaded changes only through setIsLoaded.
+ * the build type and lets a numeric adId string replace it. The first resolution that yields
+ * something other than -1 sets mBaiduAdPid. If that id came from the build default, a later call
+ * with a positive numeric adId replaces it once; an id that came from adId is never replaced.
+ * Apart from setIsLoaded, isLoaded is cleared only when such a replacement changes mBaiduAdPid.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -28,6 +30,12 @@
      * -1 means no id has been resolved yet; while it stays -1, each initAds call tries again.
      */
     public int mBaiduAdPid = -1;
+
+    /**
+     * true once mBaiduAdPid came from an adId string rather than from the build default; after
+     * that, later adId strings no longer replace it.
+     */
+    private boolean mIsCustomPid = false;
 
     /**
      * boolean值，判断baidu广告是否点击过
@@ -63,7 +71,20 @@
                 unitId = ID_LITE;
             }
             LogUtil.log("video_show_ad_log", "baidu素材激励广告初始化并加载物料");
-            mBaiduAdPid = mBaiduAdPid == -1 ? getAdId(adId, unitId) : mBaiduAdPid;
+            Integer customId = parseAdId(adId);
+            if (mBaiduAdPid == -1) {
+                mBaiduAdPid = getAdId(adId, unitId);
+                mIsCustomPid = customId != null && mBaiduAdPid != -1;
+            } else if (!mIsCustomPid && customId != null && customId > 0) {
+                // A build default is in use and a real id has arrived: switch to it once. Material
+                // loaded for the old unit does not belong to the new one.
+                if (customId != mBaiduAdPid) {
+                    LogUtil.debug(TAG, "baidu id replaced "+mBaiduAdPid + "->"+customId);
+                    mBaiduAdPid = customId;
+                    isLoaded = false;
+                }
+                mIsCustomPid = true;
+            }
             LogUtil.debug(TAG, "baidu id="+mBaiduAdPid);
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,19 +103,35 @@
     }
 
     /**
-     * For example, "13900" gives 13900, while null, empty or "abc" gives defaultId, because the
-     * parse error is caught and dropped.
+     * @return true if mBaiduAdPid came from an adId string, false if it is the build default or
+     *         still unresolved
+     */
+    public boolean isCustomAdId() {
+        return mIsCustomPid;
+    }
+
+    /**
+     * For example, "13900" gives 13900, while null, empty or "abc" gives defaultId, because
+     * parseAdId drops the parse error.
      */
     private int getAdId(String adId, int defaultId) {
-        int ad = defaultId;
+        Integer parsed = parseAdId(adId);
+        return parsed != null ? parsed : defaultId;
+    }
+
+    /**
+     * Returns the number in adId, or null when adId is null, empty or not a number; the parse
+     * error is caught and dropped.
+     */
+    private Integer parseAdId(String adId) {
         try {
             if (StringUtil.isNotEmpty(adId)) {
-                ad = Integer.valueOf(adId);
+                return Integer.valueOf(adId);
             }
         } catch (Exception e) {
 
         }
-        return ad;
+        return null;
     }
 
 
